When a double tap cannot be carried out because of an out-of-range index error, the listener hides the failure and still claims the tap as handled. Nothing zooms, nothing is recorded, and the caller is misled. A confirmed single tap whose position cannot be read has the opposite problem: the same error escapes to the caller.

Treat both gestures consistently. A tap that fails this way should be dropped, reported as not handled, and leave a warning in the device log saying which gesture failed and why. Taps that work today must behave as before.

The double tap code wraps everything in one try: reading the current scale, reading the tap's x and y, and asking the attacher to change the zoom. An `ArrayIndexOutOfBoundsException` from any of these lands in an empty catch, after which the method returns `handled`, which is true at that point. The comment above the zoom steps even documents this. So a double tap that achieves nothing looks exactly like one that worked, both to the caller and to anyone reading the log.

The single tap path reads the same kind of event with no protection. It calls `e.getX()` and `e.getY()` once in the photo branch, and again when it falls through to the view-tap listener. If the event cannot give its position, the exception leaves `onSingleTapConfirmed`. The double tap code already expects this failure from its own block, which reads a position in the same way, so it makes little sense for one gesture to swallow it and the other to let it out.

The two failures I want to tell apart are an event without a usable position and an attacher that fails while zooming. The first belongs to both gestures, so I put it in one private helper, `readTapPoint`, which returns a `PointF`, or null after logging a warning. The second exists only for the double tap, and its catch stays there. With the position read before the try begins, an exception arriving in that catch can only come from the attacher calls, and its message can include the coordinates because they are already known.

Simply filling in the empty catch would be smaller, but it would leave the single tap exposed and could not say which of the two causes occurred. Removing the catch around the zoom goes too far the other way: an index error that is tolerated today would start to escape from a double tap. I would rather keep tolerating it, make it visible and stop claiming success. I also keep to the one exception type already handled. Catching `RuntimeException` would hide ordinary mistakes, such as a null event, behind a warning about positions.

Take a double tap at 150, 80 with a minimum scale of 1, a medium of 1.75 and a current scale of 1. Today the first comparison holds, the attacher is asked for 1.75 around 150, 80, and the result is true. With the new lines the same comparison runs with the same coordinates and the result is still true. Now let `getX()` throw for that event. Today the catch discards the exception and the method returns true with no zoom requested. Afterwards the helper logs that the double tap is ignored, the method returns false, and the attacher is not asked for its scale at all.

If instead the position is fine and `setScale` throws the index exception, the present result is again true and silent. The new catch logs the coordinates 150.0, 80.0 with the exception and sets `handled` to false before the return. I cannot promise that the zoom is untouched in that case, because the attacher may have done part of its work before failing, so the message only says that the zoom could not be done for that tap.

For the single tap I read the position once, right after fetching the image view, and use it for both listeners. Taking x = 150 with a display rectangle whose left is 100 and width 200, the photo branch still works from 150 and arrives at the fraction 0.25. A tap that misses the rectangle still reaches the view-tap listener with the raw coordinates. If the position cannot be read, neither listener is called and the method returns false, where today the exception escapes as soon as a branch asks for x.

One small consequence of reading early is that the position is now fetched even when neither listener is set. Such a tap can therefore produce a warning where today it passes unnoticed. I accept that: it costs one small object per confirmed tap, and the alternative is repeating the check in both branches. Exceptions thrown by the listeners themselves must not be caught here, and they are not, because the helper's try covers only the two coordinate reads.

Returning false for a failed double tap is the one change in result that a caller can notice. It is probably harmless, since a false result normally just leaves the touch available to other handling, and it is the truthful answer. It does make the old comment about swallowing the exception wrong, so that sentence goes. The description at the top of the file gains a statement of the new rule.

The warning for an unreadable position names the gesture and includes the event's action and pointer count, because these are the facts that help explain a bad index. The exception is passed to `Log.w` as well, so the stack trace is kept. I keep the tag short, since Android has limited tag length to 23 characters on some versions and the full class name is 24.

Tests should use an event whose `getX()` throws `ArrayIndexOutOfBoundsException` and check that both gestures return false, that no zoom is requested and that neither listener is called. Another should make `setScale` throw and expect false rather than an exception. Alongside those, a normal double tap must still return true with the expected target scale, and a single tap outside the image must still deliver its raw coordinates to the view-tap listener. A listener that throws the same exception type should still see it propagate, which guards against someone widening the try later.

@@ -2,16 +2,23 @@
  * Handles tap gestures for a PhotoViewAttacher. A double tap steps the zoom around the tap point,
  * and a confirmed single tap goes to the attacher's photo-tap or view-tap listener. Both read the
  * attacher set through the constructor or setPhotoViewAttacher and do nothing when it is null.
+ * A tap whose position cannot be read, or a double tap whose zoom fails with an
+ * ArrayIndexOutOfBoundsException, is logged as a warning and reported as not handled.
  */
 package unnamed;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 public class PhotoViewGestureListener implements GestureDetector.OnDoubleTapListener {
+
+	// Kept short because some Android versions limit log tags to 23 characters.
+	private static final String LOG_TAG = "PhotoViewGesture";
 
 	private PhotoViewAttacher attacher;
 
@@ -26,14 +33,17 @@
 		if (null == attacher)
 			return false;
 
+		final PointF tap = readTapPoint(ev, "double tap");
+		if (null == tap)
+			return false;
+
+		final float x = tap.x, y = tap.y;
+
 		try {
 			float scale = attacher.getScale();
-			float x = ev.getX();
-			float y = ev.getY();
 
 			// Cycles the zoom: with min 1, medium 1.75 and max 3, a scale of 1 goes to 1.75, 1.75
-			// goes to 3, and 3 or above goes back to 1. An ArrayIndexOutOfBoundsException is
-			// swallowed and the tap still counts as handled.
+			// goes to 3, and 3 or above goes back to 1.
 			if (scale < attacher.getMediumScale()) {
 				attacher.setScale(attacher.getMediumScale(), x, y, true);
 			} else if (scale >= attacher.getMediumScale() && scale < attacher.getMaximumScale()) {
@@ -42,6 +52,9 @@
 				attacher.setScale(attacher.getMinimumScale(), x, y, true);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
+			// The tap position is already known, so the failure comes from the attacher.
+			Log.w(LOG_TAG, "Could not zoom for the double tap at " + x + ", " + y, e);
+			handled = false;
 		}
 
 		return handled;
@@ -60,13 +73,18 @@
 
 			ImageView imageView = attacher.getImageView();
 
+			// Read once, so that both listeners below work from the same position.
+			final PointF tap = readTapPoint(e, "single tap");
+			if (null == tap)
+				return false;
+
+			final float x = tap.x, y = tap.y;
+
 			if (null != attacher.getOnPhotoTapListener()) {
 
 				final RectF displayRect = attacher.getDisplayRect();
 
 				if (null != displayRect) {
-
-					final float x = e.getX(), y = e.getY();
 
 					// Check to see if the user tapped on the photo
 					if (displayRect.contains(x, y)) {
@@ -87,12 +105,26 @@
 			// Reached only when the tap missed the image or there is no photo listener or rect. It
 			// passes raw view coordinates, and the method still returns false.
 			if (null != attacher.getOnViewTapListener()) {
-				attacher.getOnViewTapListener().onViewTap(imageView, e.getX(),
-						e.getY());
+				attacher.getOnViewTapListener().onViewTap(imageView, x, y);
 			}
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Reads the position of a tap. When the event cannot give one, logs a warning that names the
+	 * gesture and returns null, and the caller should then drop the tap.
+	 */
+	private static PointF readTapPoint(MotionEvent ev, String gesture) {
+		try {
+			return new PointF(ev.getX(), ev.getY());
+		} catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(LOG_TAG, "Ignoring " + gesture
+					+ ": its position cannot be read (action " + ev.getAction()
+					+ ", pointer count " + ev.getPointerCount() + ")", e);
+			return null;
+		}
 	}
 
 	public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
